Installed checks for share targets only ask whether an app takes photos. The program also shares video and live cast text, so a target can be offered that cannot receive the content, or left out though it could. Screens need a way to get the usual ordered share targets narrowed to those that accept the content type at hand, always keeping the system chooser. Existing checks and lists must behave as today.

The installed check ends in `isPackageInstalled( type.getPackageName() )`, and that helper passes `ShareIntentMimeType.PHOTO.getType()` to `hasShareActivity`. So what reads as "is this app here" is really "does this app accept a shared photo". The share list has the opposite gap: it returns `shareAppList` exactly as built, without asking whether any entry can take what is being sent. Live cast screens build share text with `buildShareText`, and a share adapter distinguishes the case where video is enabled, so photos are not the only content that matters.

`hasShareActivity` already takes the content type as its second argument; only the photo constant in `isPackageInstalled` pins it down. I therefore add a public question, `canReceive`, that hands the caller's `ShareIntentMimeType` straight to that helper, and `getShareAppListByMimeType`, which walks the existing list and keeps the entries that answer yes. Changing `isPackageInstalled` itself would be wrong: dialogs and friend screens rely on `isAppInstalled` and its relatives, and their answers should not move. Putting the filter inside `getShareAppList` would likewise change results for whoever calls it now, so the narrowed list gets its own name.

Take an app whose only send activity accepts video. Under the present lines `isPackageInstalled` asks with the photo type and gives false, so a video share would skip it. With the new method and a video type, `canReceive` gives true. The reverse case is an app that takes photos but no plain text: the installed check says true, while `canReceive` with a text type says false, and the narrowed list drops it. If no listed app accepts the type, the result is a list holding just `SEND_INTENT_CHOOSER`.

The chooser needs explicit handling because it is not a real target app and no package lookup should decide its fate; `canReceive` returns true for it before asking anything. Order comes from iterating `getShareAppList`, so the regional ordering is not repeated in a second place that could drift. The result is a fresh `ArrayList`, which a caller may trim further without touching anything shared, and that needs one new import. Entries that use the same package name necessarily get the same answer, since the lookup knows only the package. Each entry probably costs a package manager query, which is in line with screens that already check entries one by one.

A test should pin down that an app accepting only video is kept for video and dropped for photos, that the surviving entries keep their relative order for the global and non-global lists, and that the chooser remains when nothing else matches. It should also confirm that `isAppInstalled` still answers by photo support for an ordinary app, whatever type was asked about through the new method. Moving individual screens over to the narrowed list is a separate step, since each has to know which type it is sending.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,6 +162,23 @@
         return shareAppList;
     }
 
+    /**
+     * Narrows getShareAppList to the entries that can receive the given content type, in the same
+     * order. SEND_INTENT_CHOOSER always stays, so the result is never empty. The returned list is
+     * a new one that the caller may modify.
+     */
+    public static List< SnsShare.SnsAppType > getShareAppListByMimeType( boolean isGlobal, boolean isTntEnabled,
+            ShareIntentMimeType mimeType ) {
+        List< SnsShare.SnsAppType > receivingAppList = new ArrayList< SnsShare.SnsAppType >();
+        for( SnsAppType type : getShareAppList( isGlobal, isTntEnabled ) ) {
+            if( canReceive( type, mimeType ) ) {
+                receivingAppList.add( type );
+            }
+        }
+
+        return receivingAppList;
+    }
+
     public static boolean isLineInstalled() {
         return SnsShare.isAppInstalled( SnsAppType.LINE );
     }
@@ -183,6 +201,19 @@
 
         // For QQ, getPackageName may itself run several installation queries before this one.
         return isPackageInstalled( type.getPackageName() );
+    }
+
+    /**
+     * Tells whether the app has an ACTION_SEND activity for the given content type, where
+     * isPackageInstalled only asks about photos. Entries with the same package get the same answer.
+     */
+    public static boolean canReceive( SnsAppType type, ShareIntentMimeType mimeType ) {
+        // The chooser is no app of its own, so there is no package to look up.
+        if( type == SnsAppType.SEND_INTENT_CHOOSER ) {
+            return true;
+        }
+
+        return hasShareActivity( type.getPackageName(), mimeType.getType() );
     }
 
     private static boolean isPackageInstalled( final String packageName ) {
